When an image upload fails, the only traces are stack traces written to standard output, often twice for the same failure, and a line that gives just the image number. Nothing shows up under a log tag in logcat. Nothing records the bitmap's size, how many PNG bytes were sent or how long the call ran before failing. An unexpected SOAP response shows up only as a bare cast error, and running out of memory is logged with no context. The failure message can also throw an error of its own and hide the real one. Uploads should leave clear, tagged diagnostics.

Today doInBackground turns the bitmap into PNG bytes, builds the SOAP request and calls the transport. Its only diagnostics are a System.out.println announcing the send, a Log.i of the response under the tag "Resposta", and printStackTrace calls in three catch blocks. System.out and printStackTrace do reach logcat on Android, but under generic tags at levels that cannot be filtered to this class. There is also no way to tell how big the payload was or how long the call ran.

The nesting makes the output worse. The inner catch around transport.call prints the stack trace and rethrows. The outer catch (Exception e) then prints the same trace again, followed by "Erro na imagem: " and the image index. So a single timeout produces two identical traces and a line naming only the current index, not the total. That outer line calls imageSendBean.getImageAtual().toString(). If the index is null, the earlier addProperty call has already failed on that same null and landed in the catch. The catch then throws a fresh NullPointerException from inside the handler. The exception that escapes points at the log line rather than at the real failure site.

I give the class a TAG constant and route everything through android.util.Log, which the file already imports and uses. A small private static helper formats "current de total" by plain string concatenation. A null index then reads as "null" instead of throwing, so every message can name the image safely, including the handlers. The Receita activity creates the object and calls doInBackground(bean) directly. Neither the signature nor the thrown exceptions change, so that caller is unaffected.

Right after the PNG bytes are produced, I log at debug level the bitmap's width, height, config and the byte count. Bitmap.compress can fail and leave the stream empty, and the current code would still send an empty Imagem property without a word. When imagebyte.length is 0 I log a warning but keep sending exactly as before. Refusing to send would change behaviour the server may rely on, and the job here is diagnostics only. I considered capturing the boolean that compress returns. Checking the array length covers the same visible symptom and leaves the compress line alone.

The "Enviando imagem" line becomes a Log.i that also carries the byte count and the method name from Constants. At the same point I take System.currentTimeMillis() into inicioEnvio. The variable has to be declared outside the inner try so that its catch can also report elapsed time. Taking it there means the timing includes building the envelope and registering the marshal, both trivial next to an HTTP upload. The transport timeout is 10,000,000 ms, about 2.8 hours, so knowing how long a failed call actually ran is the most useful single number when diagnosing a hang.

After transport.call I log the elapsed milliseconds. I fetch getResponse() once into a local, and if it is not a SoapPrimitive I log a warning with its class name and content, or "null". The cast and the Log.i under "Resposta" stay as they are. A non-primitive response still throws a ClassCastException, and a null one still throws a NullPointerException from toString. The comment saying such a response throws and is rethrown remains true, but the log now says what actually came back. getResponse is still called exactly once, so a SOAP fault surfaces the same way.

The inner catch no longer prints a stack trace. It logs an error naming the SOAP action, the image and the elapsed time, plus the exception's own text. The outer catch then logs the full trace once, with Log.e and the throwable, as "Erro na imagem: 2 de 3" style text. That gives one trace per failure instead of two, while keeping the timing context. The OutOfMemoryError handler currently prints only a trace. It now logs the image and the heap in use against the runtime's maximum, both in KB, before rethrowing. Whether a batch needs smaller bitmaps or simply failed on one huge image is exactly what those two numbers answer. The header comment says failures are "printed", so I update it to describe what gets logged.

Take image 2 of 3 where the call times out after 30 seconds. Today that produces two identical stack traces on stdout and "Erro na imagem: 2". With the change, the inner catch logs one error line with the SOAP action, "para a imagem 2 de 3 apos" the elapsed milliseconds, and the exception text. The outer catch then logs a single error "Erro na imagem: 2 de 3" with the trace. In both cases the same exception is rethrown. Now take a bean whose getImageAtual() is null. Today the addProperty line throws a NullPointerException, and the catch prints it. The catch's own toString call then throws a second one, which escapes. After the change the catch logs "Erro na imagem: null de 3" and rethrows the original exception, so the trace points to the real line.

Edge cases stay inside logging. bmp.getConfig() can return null, and string concatenation prints that harmlessly. Formatting the OOM message allocates a little. After a failed large allocation there is normally room for a short string, and if not, the new error propagates just as the old printStackTrace would have.

A Robolectric test using ShadowLog could pin the behaviour down. It should check that a failing transport yields exactly one error entry carrying a throwable under the class tag. It should check that a bitmap compressing to zero bytes produces the warning. And it should check that a bean with a null current index still rethrows an exception whose trace originates in doInBackground before the catch, not in the catch itself.

@@ -2,7 +2,8 @@
  * Sends one image of a batch over SOAP and blocks until the call returns. The Bitmap becomes PNG
  * bytes, and the request carries those bytes with the token, contact data, delivery type, note and
  * the image's index and total. MarshalBase64 lets the byte array be sent as base64. The method
- * returns null on success; any failure is printed and rethrown.
+ * returns null on success; any failure is logged through android.util.Log with the image index,
+ * the elapsed time of the call and, for memory errors, the heap figures, and then rethrown.
  */
 package br.com.cybero.task;
 
@@ -22,6 +23,13 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class ImageProcessNoTask {
+	private static final String TAG = "ImageProcessNoTask";
+
+	// Plain concatenation, so a null index prints as "null" instead of throwing inside a handler.
+	private static String descreverImagem(ImageSendBean imageSendBean) {
+		return imageSendBean.getImageAtual() + " de " + imageSendBean.getImageTotal();
+	}
+
 	String text;
 	String base64String ;
 	int noOfChunks;
@@ -40,6 +48,12 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			
 			byte[] imagebyte = out.toByteArray();
+			Log.d(TAG, "Imagem " + descreverImagem(imageSendBean) + ": bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " (" + bmp.getConfig() + "), PNG com " + imagebyte.length + " bytes");
+			if (imagebyte.length == 0)
+			{
+				Log.w(TAG, "Compressao PNG da imagem " + descreverImagem(imageSendBean) + " gerou 0 bytes; enviando mesmo assim");
+			}
 
 			SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.METHOD_NAME_ENVIA_RECEITA);   
 			request.addProperty("sToken",imageSendBean.getToken()); 
@@ -54,7 +68,9 @@
 			request.addProperty("Imagem",imagebyte); 
 			
 			
-			System.out.println("Enviando imagem "+imageSendBean.getImageAtual() + " de " + imageSendBean.getImageTotal() );
+			Log.i(TAG, "Enviando imagem " + descreverImagem(imageSendBean) + " (" + imagebyte.length + " bytes) via "
+					+ Constants.METHOD_NAME_ENVIA_RECEITA);
+			long inicioEnvio = System.currentTimeMillis();
 			
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			soapEnvelope.dotNet = true;
@@ -70,24 +86,36 @@
 			try  
 			{    
 				transport.call(Constants.SOAP_ACTION_ENVIA_RECEITA, soapEnvelope);
+				Log.d(TAG, "Chamada SOAP da imagem " + descreverImagem(imageSendBean) + " concluida em "
+						+ (System.currentTimeMillis() - inicioEnvio) + " ms");
+				Object resposta = soapEnvelope.getResponse();
+				if (!(resposta instanceof SoapPrimitive))
+				{
+					Log.w(TAG, "Resposta inesperada para a imagem " + descreverImagem(imageSendBean) + ": "
+							+ (resposta == null ? "null" : resposta.getClass().getName() + " " + resposta));
+				}
 				// A response that is null or not a SoapPrimitive throws here and is rethrown.
-				Log.i("Resposta", ((SoapPrimitive) soapEnvelope.getResponse()).toString());
+				Log.i("Resposta", ((SoapPrimitive) resposta).toString());
 	        } 
 	        catch (Exception e)  
 	        {
-	        	e.printStackTrace();
+	        	// The outer handler logs the stack trace once; here only the call context is recorded.
+	        	Log.e(TAG, "Falha na chamada SOAP " + Constants.SOAP_ACTION_ENVIA_RECEITA + " para a imagem "
+	        			+ descreverImagem(imageSendBean) + " apos " + (System.currentTimeMillis() - inicioEnvio) + " ms: " + e);
 	        	throw e;
 	        }  
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			System.out.println("Erro na imagem: " + imageSendBean.getImageAtual().toString());
+			Log.e(TAG, "Erro na imagem: " + descreverImagem(imageSendBean), e);
 			throw e;
 		}
 		catch (OutOfMemoryError e) 
 		{
-			e.printStackTrace();
+			Runtime runtime = Runtime.getRuntime();
+			Log.e(TAG, "Memoria insuficiente na imagem " + descreverImagem(imageSendBean)
+					+ " (heap usado " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB de "
+					+ runtime.maxMemory() / 1024 + " KB)", e);
 			throw e;
 		}
 
